The settings screen tests spell out the same UI steps over and over. Opening the language dialog and tapping a button, and answering the clear-cache dialog, are each written out twice. Building, recording and setting up an activity appears both when the screen is opened and when the restarted main screen is built. The wait for the disk executor sits inline as a latch. This repetition makes each test's intent harder to read and leaves room for the copies to drift apart. The tests should read as the user actions they simulate and make exactly the same checks as today.

Today each test spells out the exact view lookups the settings screen needs. The language test clicks `R.id.itemLanguage`, then takes `ShadowDialog.getLatestDialog()` and clicks a button by id. It does this twice, once with `R.id.bEnglish` and once with `R.id.bGreek`. The clear-cache test clicks `R.id.itemClearCache`, casts the latest dialog to `MaterialDialog` and presses an action button. It also does this twice, once with `DialogAction.NEGATIVE` and once with `DialogAction.POSITIVE`. In each pair the two copies differ in one argument only. When a test is read, that one argument is the point, and the boilerplate around it hides it.

Two more repetitions belong to the same cleanup. `open()` and the language test both write `started(Robolectric.buildActivity(X.class, intent)).setup().get()`. That chain is the contract the tearDown depends on: every screen a test builds must pass through `started` so it gets paused, stopped and destroyed afterwards. If a later test builds an activity with `Robolectric.buildActivity(...).setup().get()` and forgets `started`, nothing fails at once. The screen simply lingers into the next test. A single method that builds, records and sets up an activity, and returns it, makes the correct path the short one. The clear-cache test also carries the disk drain inline: a `CountDownLatch`, a no-op `countDown` queued on `AppExecutors.getInstance().diskIO()`, and `await()`. That sequence is a reusable idea, waiting until earlier disk work has run. It reads better under a name that says so, with the comment about its assumption attached to the method.

I plan to add private helpers next to `storedDraws()`. One clicks the language item and then a given dialog button id. One clicks the clear-cache item and then a given `DialogAction`. One drains the disk queue, and one launches an activity class with an intent through `started`. `started` itself stays, because the launch helper uses it. The language and clear-cache helpers take the `SettingsActivity` as a parameter rather than opening it themselves. Each test opens the screen once and acts on it several times, and the language test still needs the same activity for `shadowOf(activity).getNextStartedActivity()`.

I considered folding the two dialog helpers into one generic "click item, then act on the latest dialog" method that takes a callback. The dialogs differ, though. The language dialog exposes its buttons by view id, while the clear-cache one is a `MaterialDialog` answered through `getActionButton`. A callback parameter would bring back the very casts and lookups the helpers are meant to hide. Two small named helpers match the two user actions the tests describe.

Nothing observable changes. `chooseLanguage(activity, R.id.bEnglish)` performs the same two `performClick()` calls as before, and `assertNull(shadowOf(activity).getNextStartedActivity())` still follows it directly. With English already set, that assertion still expects no started activity. `chooseLanguage(activity, R.id.bGreek)` still precedes the `"el"` assertion and the flags check of `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. In the clear-cache test, the NEGATIVE answer is still followed by the main-looper idle, the disk drain and `assertEquals(3, storedDraws())`. The POSITIVE answer is still followed by polling until `storedDraws() == 0`. Every assertion stays in place, and the order of clicks, idles and waits is unchanged.

Edge cases are few. The drain helper declares `InterruptedException`. The clear-cache test already declares `throws Exception`, so it needs no signature change, and the other tests do not call it. The drain only proves something if the disk executor runs its tasks in order. That assumption was stated in the inline comment, and it moves into the helper's Javadoc so it is not lost. The launch helper is generic over `A extends Activity` like `started`, so `open()` still returns a `SettingsActivity` and the language test still gets a `MainActivity` for its `waitFor` on the `"Σ\\d+"` text.

Several comments need mending. "Choosing English while English is already set must start no activity" now sits above the helper call. "The restarted main activity is recorded too, so tearDown closes it" stays true, because the launch helper records through `started`. The long inline note about the no-op task becomes a shorter line at the call site, and its substance moves into the helper's documentation.

No imports change. `CountDownLatch`, `AppExecutors`, `MaterialDialog` and `DialogAction` are all still used, now inside the helpers. No new test case is needed, since this is purely a readability and safety cleanup. The existing three tests pin down the behaviour exactly as before.

@@ -86,7 +86,7 @@
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsActivity.start(launcher);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        SettingsActivity activity = started(Robolectric.buildActivity(SettingsActivity.class, intent)).setup().get();
+        SettingsActivity activity = launched(SettingsActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -99,19 +99,46 @@
         return count.get();
     }
 
+    /**
+     * Builds, records and sets up an activity in one step, so tearDown always closes it.
+     */
+    private <A extends Activity> A launched(Class<A> type, Intent intent) {
+        return started(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /** Opens the language dialog from its settings item and clicks the given button in it. */
+    private static void chooseLanguage(SettingsActivity activity, int buttonId) {
+        activity.findViewById(R.id.itemLanguage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Opens the clear-cache dialog from its settings item and presses the given action. */
+    private static void answerClearCache(SettingsActivity activity, DialogAction action) {
+        activity.findViewById(R.id.itemClearCache).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * Queues a no-op on the disk executor and waits for it. This relies on any work queued
+     * earlier on that executor having run by the time this task does.
+     */
+    private static void drainDiskQueue() throws InterruptedException {
+        CountDownLatch diskDone = new CountDownLatch(1);
+        AppExecutors.getInstance().diskIO().execute(diskDone::countDown);
+        diskDone.await();
+    }
+
     @Test
     public void choosingGreekWhenEnglishIsSetRestartsInGreek() {
         Prefs.setPreferredLanguage(app, Prefs.LANGUAGE_ENGLISH);
         SettingsActivity activity = open();
 
         // picking the language already set changes nothing
-        activity.findViewById(R.id.itemLanguage).performClick();
         // Choosing English while English is already set must start no activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bEnglish).performClick();
+        chooseLanguage(activity, R.id.bEnglish);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.itemLanguage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bGreek).performClick();
+        chooseLanguage(activity, R.id.bGreek);
 
         // "el" is the ISO 639-1 code for Greek.
         assertEquals("el", LocaleManager.getLanguage(app));
@@ -120,7 +147,7 @@
         // The restart intent must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         // The restarted main activity is recorded too, so tearDown closes it.
-        MainActivity restarted = started(Robolectric.buildActivity(MainActivity.class, restart)).setup().get();
+        MainActivity restarted = launched(MainActivity.class, restart);
         // each draw's top column reads "Σ" and its number, from values-el's format_column
         waitFor(() -> texts(restarted.getWindow().getDecorView()).stream().anyMatch(text -> text.matches("Σ\\d+")));
     }
@@ -134,20 +161,15 @@
         });
         SettingsActivity activity = open();
 
-        activity.findViewById(R.id.itemClearCache).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerClearCache(activity, DialogAction.NEGATIVE);
         // Runs the main-looper work that the Cancel click queued.
         shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch diskDone = new CountDownLatch(1);
-        // A no-op queued on the disk executor and awaited. The check below relies on any work
-        // queued earlier on that executor having run by the time this task does.
-        AppExecutors.getInstance().diskIO().execute(diskDone::countDown);
-        diskDone.await();
+        // Any disk work the Cancel click queued has run once this returns.
+        drainDiskQueue();
         // After Cancel all three draws must still be stored.
         assertEquals(3, storedDraws());
 
-        activity.findViewById(R.id.itemClearCache).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerClearCache(activity, DialogAction.POSITIVE);
         // After Delete, the count is polled until the table is empty.
         waitFor(() -> storedDraws() == 0);
     }
